On the add-inverter screen, a lookup fills in the serial and that device's rated power. If the serial is then changed, the old device's power stays in the form, so saving can register an inverter with another inverter's power. A looked-up power should disappear once the serial is no longer the one it came with, also after the screen has been recreated. Blanks around the serial don't count as a change, and a power the user typed must stay. The icon beside a serial field holding only blanks should also show scan, since tapping it scans.

The form has two fields that belong together after a lookup. On success, checkInverterSn puts data.getDeviceSn() into etInverterSn and data.getRatePower() into etComponentPower. From then on nothing ties the two. The serial's watcher only picks an icon in afterTextChanged, so the power field keeps its value however the serial changes.

That matters at save time. The tvSave handler reads the trimmed fields at the moment of the tap and hands them to addInverter, which checks that serial and power are there. A leftover power is there, so it passes. The presence check is meant to make the user supply a power, and the leftover value defeats it without any sign on the screen.

Take a lookup that answers with serial INV001 and power 5000. The user notices it is the wrong unit and changes the last digit, so the field reads INV002. Today the power field still says 5000, and a tap on save passes INV002 with 5000. What I want is an empty power field as soon as the serial stops being INV001, so that the same tap ends in the missing-power toast until the user looks up INV002 or types a value.

A lookup of the second serial would normally repair this, because its answer overwrites the power. But the user can save without tapping the icon again, and a lookup that does not succeed never reaches onSuccess. In both cases the old figure survives, so I can't rely on the next answer to clean up.

The natural place for the rule is the serial's watcher. It sees every way the serial can change: typing, a scanned result put in with setText, and the server's own answer. Clearing at the start of checkInverterSn instead would miss the user who edits and saves straight away. Checking inside addInverter would catch that case, but only after the screen has been showing a misleading number for a while.

Emptying the power on every serial change would be simpler, but wrong. Someone may type the power first and the serial second, and would lose their value on the first keystroke. So the activity has to remember what a lookup filled in: filledSn and filledPower. With no lookup behind the form, filledSn is null and the power field is left alone.

The comparison with filledPower covers the user who corrects the figure after a lookup. If the lookup gave 5000 and the user made it 5500, a later serial change leaves 5500 standing, since that is the user's own statement. If they happen to retype exactly 5000, I can't tell it from the filled value and it is cleared. That costs one re-entry and is the safe direction to err in.

Once the serial has moved away, both remembered values are dropped. Typing the old serial back does not bring the power back; another tap on the icon does. I considered keeping the pair to restore it, but then a power typed in between would need protecting too, and the extra state isn't worth it for a lookup that is one tap away.

I remember the values by reading the fields back after they are set, not by storing the response values. Both fields are compared as trimmed text later, so what is remembered should be in the same form. If the input fields normalise what they are given, this still compares like with like.

The order in onSuccess matters. Setting the serial fires the watcher, and if an earlier lookup filled another serial, the watcher empties the power right there. The new power must therefore be set after the serial, which the method already does, and the pair recorded only after both. I'll state that in a comment, because swapping the two setText calls would look harmless and would wipe the new value whenever it equals the old filled one.

Recreation needs care as well. The text fields probably restore their own text, while plain members of the activity do not survive. Without saving them, a rotation after a lookup would bring the problem straight back. I'll store both in onSaveInstanceState and read them in initView, which receives the saved state. The fields put their text back after that, and the restored serial then equals filledSn, so the watcher leaves the power alone. It still has to be checked that the base class passes the real saved state through to initView.

The watcher has a second disagreement about what the serial is. It tests the raw text with TextUtils.isEmpty(s), while the ivScan handler tests the trimmed text. With two spaces in the field the watcher shows the add icon, yet a tap starts the scanner. Since I need the trimmed serial there anyway, so that a trailing blank doesn't throw away a valid power, the icon should use it too. Two spaces then give the scan icon, which matches the tap. For INV001 with a blank behind it, the icon stays the add icon and the power stays at 5000.

For callers little moves. checkInverterSn stays public with the same signature and still fills both fields from the answer, and addInverter keeps its checks. Other code opens this activity and probably only cares that it comes to the top, which is untouched. The differences someone would notice are the emptied power and the icon for a blank-only serial.

Tests should pin down the pairs. After a lookup giving INV001 and 5000, changing the serial to INV002 empties the power, while appending a space does not. A power changed to 5500 survives the serial change, and so does one typed without any lookup. A second lookup answering INV002 with 5000 as well must end with 5000 in the field, which guards the order in onSuccess. Recreating the activity after a lookup must keep 5000, and changing the serial afterwards must still empty it. Two spaces must show the scan icon.

@@ -2,8 +2,10 @@
  * Adds an inverter to the plant named by the "plant_uid" extra. The serial can be typed or
  * scanned. One icon beside the serial field starts a scan when the field is empty and otherwise
  * looks up the typed serial. A lookup fills the serial and component-power fields from the
- * server's answer. Saving checks that serial and power are present before sending them with the
- * alias. Each request shows the loading dialog from its start until it finishes.
+ * server's answer. A power filled in that way belongs to that serial only: once the serial is
+ * changed, it is taken out of the form again. Saving checks that serial and power are present
+ * before sending them with the alias. Each request shows the loading dialog from its start until
+ * it finishes.
  */
 package com.norverio.plant.inverter;
 
@@ -36,8 +38,23 @@
 @Route(path = "/plant/inverter/AddInverterActivity")
 public class AddInverterActivity extends BaseActivity {
 
+    /**
+     * Keys under which filledSn and filledPower survive a recreation of the activity.
+     */
+    private static final String KEY_FILLED_SN = "filled_sn";
+    private static final String KEY_FILLED_POWER = "filled_power";
+
     private PlantActivityAddInverterBinding mViewBinding;
     private String plantUid;
+    /**
+     * Serial that the last successful lookup left in the serial field, trimmed. Null while no
+     * lookup has answered, and again once the serial has been changed.
+     */
+    private String filledSn;
+    /**
+     * Power that the same lookup left in the power field, trimmed. Null whenever filledSn is null.
+     */
+    private String filledPower;
     /**
      * Resolved once, when the activity object is built, through ARouter's service lookup by path.
      */
@@ -56,6 +73,12 @@
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> finish());
         // If the extra is missing this stays null and is passed as it is to addInverter.
         plantUid = getIntent().getStringExtra("plant_uid");
+        if (savedInstanceState != null) {
+            // The fields put their own text back later, which fires the serial's TextWatcher. It
+            // has to know by then which serial the restored power belongs to.
+            filledSn = savedInstanceState.getString(KEY_FILLED_SN);
+            filledPower = savedInstanceState.getString(KEY_FILLED_POWER);
+        }
 
         mViewBinding.etInverterSn.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,9 +93,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Trimmed like everywhere else the serial is read, so blanks around it are no
+                // change of the serial.
+                String inverterSn = s.toString().trim();
+                clearOutdatedPower(inverterSn);
                 // The icon tells the user which branch the ivScan click handler will take: the
-                // scan icon for an empty field, the add icon otherwise.
-                if (TextUtils.isEmpty(s)) {
+                // scan icon for an empty or blank field, the add icon otherwise.
+                if (TextUtils.isEmpty(inverterSn)) {
                     mViewBinding.ivScan.setImageResource(R.mipmap.common_icon_scan);
                 } else {
                     mViewBinding.ivScan.setImageResource(R.drawable.common_icon_add_round);
@@ -81,8 +108,8 @@
         });
 
         ClickUtils.applySingleDebouncing(mViewBinding.ivScan, view -> {
-            // Trimmed text decides the branch, so an empty field starts the scanner and any other
-            // text is looked up.
+            // Trimmed text decides the branch, so an empty or blank field starts the scanner and
+            // any other text is looked up. The TextWatcher picks the icon by the same rule.
             if (TextUtils.isEmpty(mViewBinding.etInverterSn.getText().toString().trim())) {
                 //扫码
                 scanCodeService.scanCode(AddInverterActivity.this, list -> {
@@ -109,6 +136,40 @@
         ClickUtils.applySingleDebouncing(mViewBinding.tvSave, view -> addInverter(mViewBinding.etInverterSn.getText().toString().trim(), mViewBinding.etComponentPower.getText().toString().trim(), mViewBinding.etDeviceAlias.getText().toString().trim()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILLED_SN, filledSn);
+        outState.putString(KEY_FILLED_POWER, filledPower);
+    }
+
+    /**
+     * Called after a lookup has filled both fields. Reads them back, so that later comparisons
+     * are made with the text as the fields really hold it.
+     */
+    private void rememberFilledPower() {
+        filledSn = mViewBinding.etInverterSn.getText().toString().trim();
+        filledPower = mViewBinding.etComponentPower.getText().toString().trim();
+    }
+
+    /**
+     * Called on every change of the serial field with its trimmed text. Empties the power field if
+     * its value was filled in by the lookup of a different serial.
+     */
+    private void clearOutdatedPower(String inverterSn) {
+        if (filledSn == null || filledSn.equals(inverterSn)) {
+            return;
+        }
+        // A power that differs from the one filled in was typed by the user and stays.
+        String componentPower = mViewBinding.etComponentPower.getText().toString().trim();
+        if (componentPower.equals(filledPower)) {
+            mViewBinding.etComponentPower.setText("");
+        }
+        // From here on the power field holds nothing that came from a lookup.
+        filledSn = null;
+        filledPower = null;
+    }
+
     private void addInverter(String inverterSn, String componentPower, String deviceAlias) {
         // Checks the serial first, then the power, and shows a toast only for the first missing
         // one. The alias may be left empty.
@@ -148,8 +209,9 @@
 
     /**
      * Public and called from both branches of the scan icon's handler. On success the serial field
-     * is overwritten with the server's deviceSn, which fires the TextWatcher and updates the icon.
-     * The rated power goes into the component-power field.
+     * is overwritten with the server's deviceSn, which fires the TextWatcher, updates the icon and
+     * clears a power left by the lookup of another serial. The rated power goes into the
+     * component-power field and stays tied to the serial it came with.
      */
     public void checkInverterSn(String inverterSn) {
         NetManager.getInstance().getDeviceInfoWhenReplaceDevice(inverterSn).startSub(new XYObserver<GetDeviceInfoWhenReplaceDeviceResponse>() {
@@ -169,11 +231,14 @@
             @Override
             public void onSuccess(GetDeviceInfoWhenReplaceDeviceResponse data) {
                 //填充sn、额定功率
+                // The serial goes first: its TextWatcher may empty the power field, which must not
+                // hit the new power.
                 mViewBinding.etInverterSn.setText(data.getDeviceSn());
                 // Focus is cleared from both filled fields after they are set.
                 mViewBinding.etInverterSn.clearFocus();
                 mViewBinding.etComponentPower.setText(data.getRatePower());
                 mViewBinding.etComponentPower.clearFocus();
+                rememberFilledPower();
             }
         });
     }
